The server tests only ever talk to the server one request at a time, yet the HB Geomat clients poll and post to the same message queues and states from several connections at once. Nothing checks that messages put on one id stay off another, that a state stored under an id leaves that id's queue alone, or that simultaneous puts and gets neither lose a message nor hand one out twice. I want the test class to cover these cases against the running server, so that a race in the queue handling shows up as a failing test and not as a lost message in the field.

Today every check in the class goes through `request`, which opens one socket, sends a bare request line and blocks on `transferTo` until the server closes. The tests call it in sequence, so the server never has two connections open at the same time. The queue checks in `messageQueuesAreFirstInFirstOut` use a single id, `q1`, plus one never-used id. `statesAreSetOverwrittenAndRead` likewise works on one id. What is left untested is how the data for different ids, and the two kinds of data under one id, keep apart, and what happens when several clients hit the same queue together.

Those are the properties the real program depends on. The server console tells the user to start HB Geomat once the server is up, and the cgi endpoints are a small mailbox: clients put messages under an id and poll them back out. If the server stores its queues in a plain map without care, or takes a message by reading the head and removing it in two steps, two concurrent pollers can both get the same message, or a put that arrives during a get can vanish. A sequential test will never see that, so the gap is real and not already covered.

I want three new tests and two small helpers. The first test needs no threads. It interleaves puts on `p1` and `p2`, sets a state under `p1`, and then checks that `p1` yields `one` then `three`, `p2` yields only `two`, `p1`'s state reads `busy` and `p2`'s state reads NULL. This pins down that a queue is keyed by id and that the state map and the queue map do not share storage.

To read a queue back as a whole, I add a `drain` helper that calls `text` on `get_message` until the answer is `NULL\r\n` and strips the trailing CRLF from every other answer. Going through `text` keeps the existing check on the exact 200 head, so every read in the new tests still verifies the whole response head. I cap the loop at a thousand reads and fail with an AssertionError beyond that, because a server that never answers NULL would otherwise make the test spin forever; the five-second socket timeout only guards a single read, not an endless series of successful ones.

The second helper, `runTogether`, hands a list of Callables to a fixed thread pool sized to the list, so every task gets its own thread and they all start at once. It uses `invokeAll` with a thirty-second bound and then `get` on each future in order. An assertion that fails inside a task comes back as an ExecutionException from `get`, and a task still running when the bound passes is cancelled, so its `get` throws; either way the test fails instead of hanging. The pool is shut down in a finally block so no threads outlive the test. I considered starting bare Threads and joining them, where `startServer` starts one for main, but then failures inside a thread would only be printed and lost, which is exactly the wrong outcome for a race test.

The concurrent-put test runs 8 senders that each put 10 messages on `c1`, named `s<sender>n<number>`, and asserts that each put answers with the empty response, as `messageQueuesAreFirstInFirstOut` already expects. Each sender waits for the server to close one put before it sends the next, so within one sender the puts are strictly ordered in time; across senders they interleave freely. The test therefore asserts only what must hold: 80 messages come out, no two are equal, and filtering the drained list by one sender's prefix gives that sender's messages in the order 0 to 9. Under the present lines there is no such check at all; under the new lines, a server that drops one concurrent put yields 79 and fails on the size, and one that duplicates a put fails on the set size.

The ordering claim rests on the server having queued a message before it closes the put's connection. That is probably how it works, since the sequential test already relies on a put followed by a get seeing the message; if the server closed first and queued afterwards, that test would be flaky too.

The message names are chosen to be safe inside a query string without any encoding: letters and digits only. The sender prefix includes the trailing `n`, so with senders 0 to 7 a prefix like `s1n` can never match another sender's messages; with ten or more senders that would still hold, because `s1n` does not match `s10n`.

The concurrent-get test first puts 20 messages on `c2` one after the other, then starts 30 readers at once, each doing one `get_message`. With more readers than messages, the only correct outcome is that exactly 20 readers receive 20 different messages and exactly 10 receive NULL. The test collects the answers, adds every non-NULL one to a set and fails with "taken twice" if an answer is already there, then asserts 20 distinct messages and 10 empty answers, and finally that one more read finds the queue empty. Today nothing exercises this; a server whose get reads the head and removes it without holding a lock could give two readers the same message, which the new test catches either as a duplicate or as a count that is off.

Thirty simultaneous connections stay well within a default accept backlog, and even a server that handles one connection at a time would pass, because the clients simply wait their turn; the tests pin down correctness, not parallelism. The five-second read timeout in `request` still applies per connection, and with thirty short requests queued behind each other that leaves ample room.

The tests share one server, and `initStateEmptiesQueuesAndStates` clears every queue and state. JUnit runs the methods of a class one after another, so a clear can only happen between tests, and each new test puts and drains within itself. I use fresh ids, `p1`, `p2`, `c1` and `c2`, none of which appears elsewhere in the class, so leftovers from another test cannot leak into these counts, and these tests leave their queues empty behind them.

The class comment at the top says each test uses its own ids; that stays true, but it now also has to say that some tests send requests from several threads at once, so a reader knows why the shared server must cope with that. The new imports are all from java.util and java.util.concurrent, so no dependency is added.

No existing check is loosened or removed. `text`, `get` and `request` keep their signatures and behaviour, and the helpers and tests are new members only, so nothing that compiles against the class today changes.

@@ -3,7 +3,8 @@
  * connection. The tests then check the server's answers over raw sockets and its Swing console
  * through the open frames. The request helper sends a bare request line and reads until the server
  * closes, so each check compares the whole response, head included. All tests share one server
- * with its queues and states, and each test uses its own ids.
+ * with its queues and states, and each test uses its own ids. Some tests send their requests from
+ * several threads at once, to check that no message is lost or handed out twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -105,6 +115,34 @@
         return response.substring(head.length());
     }
 
+    /** Reads an id's queue until it answers NULL, and returns the messages in the order read. */
+    static List<String> drain(String id) throws Exception {
+        List<String> messages = new ArrayList<>();
+        // The bound keeps a server that never answers NULL from looping the test forever.
+        for (int i = 0; i < 1000; i++) {
+            String line = text("/cgi/get_message?id=" + id);
+            if (line.equals("NULL\r\n")) return messages;
+            assertTrue(line, line.endsWith("\r\n"));
+            messages.add(line.substring(0, line.length() - 2));
+        }
+        throw new AssertionError("queue " + id + " never answered NULL");
+    }
+
+    /** Runs each task on its own thread at once, and returns their results in task order. */
+    static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<T> results = new ArrayList<>();
+            // A failed assertion in a task, or a task cancelled at the time bound, makes get throw.
+            for (Future<T> future : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     static <T extends Component> T find(Class<T> type) {
         for (Frame frame : Frame.getFrames()) {
             // Only a visible frame with the console title is searched, so other frames open in the
@@ -160,6 +198,20 @@
     }
 
     @Test
+    public void queuesAndStatesKeepTheirIdsApart() throws Exception {
+        // Interleaved puts on two ids, and a state set under one of them, leave each queue with
+        // only its own messages, in their own order.
+        get("/cgi/put_message?id=p1&msg=one");
+        get("/cgi/put_message?id=p2&msg=two");
+        get("/cgi/put_message?id=p1&msg=three");
+        get("/cgi/set_state?id=p1&state=busy");
+        assertEquals(List.of("one", "three"), drain("p1"));
+        assertEquals(List.of("two"), drain("p2"));
+        assertEquals("busy\r\n", text("/cgi/get_state?id=p1"));
+        assertEquals("NULL\r\n", text("/cgi/get_state?id=p2"));
+    }
+
+    @Test
     public void statesAreSetOverwrittenAndRead() throws Exception {
         assertEquals("", get("/cgi/set_state?id=s1&state=open"));
         assertEquals("open\r\n", text("/cgi/get_state?id=s1"));
@@ -175,6 +227,31 @@
         assertEquals("", get("/cgi/init_state"));
         assertEquals("NULL\r\n", text("/cgi/get_message?id=r1"));
         assertEquals("NULL\r\n", text("/cgi/get_state?id=r1"));
+    }
+
+    @Test
+    public void concurrentGetsTakeEachMessageOnce() throws Exception {
+        int messages = 20;
+        for (int n = 0; n < messages; n++) {
+            get("/cgi/put_message?id=c2&msg=m" + n);
+        }
+        // More readers than messages, so exactly the extra readers must find the queue empty.
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int r = 0; r < messages + 10; r++) {
+            tasks.add(() -> text("/cgi/get_message?id=c2"));
+        }
+        Set<String> taken = new HashSet<>();
+        int empty = 0;
+        for (String answer : runTogether(tasks)) {
+            if (answer.equals("NULL\r\n")) {
+                empty++;
+            } else {
+                assertTrue("taken twice: " + answer, taken.add(answer));
+            }
+        }
+        assertEquals(messages, taken.size());
+        assertEquals(10, empty);
+        assertEquals("NULL\r\n", text("/cgi/get_message?id=c2"));
     }
 
     @Test
@@ -187,6 +264,38 @@
         assertTrue(get("/missing.svg").startsWith("HTTP/1.0 404 \r\n"));
         // ../secret.txt exists, but lies outside ../HB4-Plans.
         assertTrue(get("/../secret.txt").startsWith("HTTP/1.0 404 \r\n"));
+    }
+
+    @Test
+    public void concurrentPutsAreEachQueuedOnceInSenderOrder() throws Exception {
+        int senders = 8;
+        int perSender = 10;
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int s = 0; s < senders; s++) {
+            int sender = s;
+            tasks.add(() -> {
+                // Each sender waits for its put to be closed before sending the next one.
+                for (int n = 0; n < perSender; n++) {
+                    assertEquals("", get("/cgi/put_message?id=c1&msg=s" + sender + "n" + n));
+                }
+                return null;
+            });
+        }
+        runTogether(tasks);
+        List<String> messages = drain("c1");
+        assertEquals(senders * perSender, messages.size());
+        assertEquals(messages.size(), new HashSet<>(messages).size());
+        // Senders may interleave, but each sender's own messages come out in the order sent.
+        for (int s = 0; s < senders; s++) {
+            int next = 0;
+            for (String message : messages) {
+                if (message.startsWith("s" + s + "n")) {
+                    assertEquals("s" + s + "n" + next, message);
+                    next++;
+                }
+            }
+            assertEquals(perSender, next);
+        }
     }
 
     @Test
